When a decryption succeeds, the listener always hands the plaintext back as Base64 in the result description. A caller that encrypted ordinary text has to decode the Base64 and pick a character set itself, and bytes that are not valid text are easily turned into garbage on the way. Let whoever creates the decrypt listener optionally name a character set and receive the plaintext as a readable string. If the decrypted bytes are not valid in that character set, report IE1061, as for an empty output. Listeners created the present way must keep delivering Base64.

The listener's job ends with turning the output of doCryptoData into a result description. Today there is one form for it: both the branch that fetches the key and the branch that uses the cached one call Base64.encodeToString with NO_WRAP, and nothing the constructor accepts can influence that. Base64 is a sound default for arbitrary bytes, but this is the decrypting side, and a good part of what comes out is probably text that somebody encrypted as text.

Such a caller has to undo the Base64 and then build a string. The second step is where things go wrong, because the usual new String with a charset replaces malformed input with a substitution character and says nothing. A wrong charset, or output that is not the expected plaintext, then looks like a success. The listener holds the raw bytes and already has a failure code for unusable output, so it is the better place to decide.

I want the choice to be made when the listener is created, beside algorithm and mode, since it belongs to one decryption request. The symmetric key manager already builds this listener as the callback it passes to verifyPIN, so the current constructor has to stay exactly as it is for callers. I keep that signature and let it delegate to a second constructor that takes a Charset at the end, passing null. A null plainCharset means Base64, so an existing listener follows the same encoding call with the same flag.

A boolean meaning "as text" would be smaller, but it would fix the charset inside the class, and the encrypting party may not have used UTF-8. A charset name as a String would bring in a failure for unknown names that would only surface during handleResult. With a Charset object that question is settled before the listener exists.

For the conversion I use the decoder from newDecoder, whose one-argument decode throws CharacterCodingException on malformed or unmappable input instead of replacing it. I map that to the same outcome as a null or empty array, a new Result with IE1061. Falling back to Base64 would be worse: the caller would get a success whose description might be text or might be Base64, with no way to tell which. A new error code would need agreement with whoever interprets these codes, and the file gives me no basis for inventing one.

The two branches repeat the same check and encoding, so the decision moves into one private method, describeOutcome, which returns the description or null when there is nothing usable. Each branch keeps its own handling around it: the fetching branch sets the description on tmp, the cached one on result, and either replaces its object with IE1061 when the method gives null. Keeping this in one place matters, because otherwise a first decryption with a fetched key and a later one with a cached key could answer in different forms. The class comment says the output is Base64 without qualification, so it has to mention the charset and the extra IE1061 case.

Take the output bytes 0x68 0x69. At present the description becomes "aGk=" whatever the caller wants. Afterwards a listener made with the existing constructor still gives "aGk=", while one given UTF-8 gives "hi". Take the single byte 0xFF next: today it yields "/w==", and without a charset it still does, but with UTF-8 it is malformed and the result is IE1061. A null or zero-length array gives IE1061 in every case, since that check comes before the charset is looked at.

A test should run both key paths with a manager that returns fixed bytes, and check the Base64 form without a charset, the plain string with UTF-8, and IE1061 for 0xFF with UTF-8. A multi-byte character is worth including so that the charset really counts. One oddity remains: UTF-16 output consisting only of a byte order mark decodes to an empty string and stays a success. I accept that, because the bytes are valid and simply carry no characters.

@@ -3,13 +3,18 @@
  * result unchanged. The data key is first looked up with getDekFromCache for userId and certId. If
  * that returns empty, the key is fetched with getSymmKey. Either way, doCryptoData is then called
  * with the boolean set to false (EncryptWithSymmKeyListener passes true), along with the stored
- * algorithm, mode and iv. A non-empty output replaces the result description as Base64, and a null
- * or empty output becomes IE1061.
+ * algorithm, mode and iv. A non-empty output replaces the result description, as Base64 or, when
+ * plainCharset is set, as text in that charset. A null or empty output becomes IE1061, and so does
+ * output that is not valid in plainCharset.
  */
 package app.ims.callback;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import cn.com.brivotia.mobile.android.managers.SymmetricKeyManager;
 import cn.com.brivotia.mobile.android.result.Result;
@@ -28,8 +33,15 @@
     public final String keyName;
     public final int algorithm;
     public final int mode;
+    /** Charset of the decrypted text, or null to deliver the output as Base64. */
+    public final Charset plainCharset;
 
     public DecryptWithSymmKeyListener(SymmetricKeyManager symmKeyManager, String userId, String certId,String appId,String keyName,int algorithm,int mode,byte[] iv,ResultListener listener)
+    {
+        this(symmKeyManager, userId, certId, appId, keyName, algorithm, mode, iv, listener, null);
+    }
+
+    public DecryptWithSymmKeyListener(SymmetricKeyManager symmKeyManager, String userId, String certId,String appId,String keyName,int algorithm,int mode,byte[] iv,ResultListener listener,Charset plainCharset)
     {
         super();
         this.symmKeyManager = symmKeyManager;
@@ -41,6 +53,23 @@
         this.mode = mode;
         this.iv = iv;
         this.listener = listener;
+        this.plainCharset = plainCharset;
+    }
+
+    // Returns the result description for the output, or null if the output is unusable.
+    private String describeOutcome(byte[] outcome) {
+        if (null == outcome || outcome.length == 0) {
+            return null;
+        }
+        if (null == plainCharset) {
+            return Base64.encodeToString(outcome, Base64.NO_WRAP);
+        }
+        try {
+            // Unlike new String(), this decoder rejects malformed bytes instead of replacing them.
+            return plainCharset.newDecoder().decode(ByteBuffer.wrap(outcome)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,8 +84,9 @@
                 if (TextUtils.equals("000000", tmp.getResultID())) {
                     keyValue = tmp.getResultDesc();
                     byte[] outcome = symmKeyManager.doCryptoData(appId, keyName, algorithm, mode, false, keyValue, iv);
-                    if (null != outcome && outcome.length > 0) {
-                        tmp.setResultDesc(Base64.encodeToString(outcome, Base64.NO_WRAP));
+                    String plainDesc = describeOutcome(outcome);
+                    if (null != plainDesc) {
+                        tmp.setResultDesc(plainDesc);
                     } else {
                         tmp = new Result("IE1061");
                     }
@@ -66,8 +96,9 @@
                 // On a cache hit, the incoming success result is reused; it keeps its ID and only
                 // its description is swapped.
                 byte[] outcome = symmKeyManager.doCryptoData(appId, keyName, algorithm, mode, false, keyValue, iv);
-                if (null != outcome && outcome.length > 0) {
-                    result.setResultDesc(Base64.encodeToString(outcome, Base64.NO_WRAP));
+                String plainDesc = describeOutcome(outcome);
+                if (null != plainDesc) {
+                    result.setResultDesc(plainDesc);
                 } else {
                     result = new Result("IE1061");
                 }
